If the save button's image is missing from the classpath, the color settings window cannot be built at all, and the error doesn't say which file is absent. The window should still open with a working, text-only save button, and standard error should name the missing image.

The save button's icon is built by passing the result of getClass().getResource straight into the ImageIcon constructor. getResource does not throw when it finds nothing; it returns null. The ImageIcon constructor that takes a URL dereferences its argument, so the null becomes a NullPointerException in the middle of building the frame. That exception says nothing about an image, let alone its path. The icon is also set before the button's text, so a purely decorative file decides whether the user gets the window. The frame is registered by class as a menu module, so the failure probably surfaces far from its cause, when the menu entry is opened.

The lookup result needs a check before it reaches ImageIcon. I prefer that to catching NullPointerException around the call, which would also hide unrelated mistakes and still leave the path unknown. Throwing a clearer exception would improve the message but keep the window unusable, which is out of proportion for a picture. The button gets its text from the bundle anyway, so it remains understandable without an icon. The absence should not go unnoticed, though, so a line on standard error names the path. Holding the path in a local variable keeps the lookup and the message in agreement.

With /smp1/speichern.png on the classpath, getResource gives a URL and the button gets the same icon under the present and the new lines, with nothing printed. With the file absent, the present lines throw on the null; the new ones skip setIcon, print a message containing /smp1/speichern.png, and go on to set the text and alignment. A file that exists but is damaged is a different case: ImageIcon does not throw for it, so I leave it alone.

The field comment on saveButton says it is given its icon unconditionally, which stops being true, so it needs rewording, and URL needs an import. A test should construct the frame with the image hidden from the class loader and check that no exception escapes, that the save button has its text and a null icon, and that the message names the path. A second case with the image present should find a non-null icon and no message.

@@ -11,6 +11,7 @@
 import Control.Main;
 
 import java.awt.GridLayout;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
@@ -39,7 +40,8 @@
 public class ColorSettingsFrame extends JInternalFrame implements ResultCallback,BooleanCallback {
 
 	/**
-	 * Given its icon, text and SaveButtonListener in initComponents and touched nowhere else.
+	 * Given its text, its SaveButtonListener and, when the image is found, its icon in
+	 * initComponents; touched nowhere else.
 	 */
 	private JButton saveButton;
 	/**
@@ -707,9 +709,17 @@
 				.getString("FUNCTIONS")));
 
 		// The leading slash makes getResource resolve the image path from the classpath root
-		// rather than from this class's package.
-		saveButton.setIcon(new ImageIcon(getClass().getResource(
-				"/smp1/speichern.png")));
+		// rather than from this class's package. It returns null for a missing image; the icon is
+		// only decoration, so the button then shows its text alone and the frame still opens.
+		String saveIconPath = "/smp1/speichern.png";
+		URL saveIconUrl = getClass().getResource(saveIconPath);
+		if (saveIconUrl != null) {
+			saveButton.setIcon(new ImageIcon(saveIconUrl));
+		} else {
+			System.err.println("Color settings: save button image "
+					+ saveIconPath
+					+ " not found on the classpath, showing text only");
+		}
 		saveButton.setText(globalStringBundle.getString("SAVE"));
 		// Left alignment keeps the icon and text at the start of the 120-pixel-wide button.
 		saveButton.setHorizontalAlignment(SwingConstants.LEFT);
